On the member statistics screen, match type, data type and years can only be changed through their dialogs. The only thing that returns them to their defaults is the member-list reset, which drops every filter at once, including the chosen member. Someone who has narrowed the data by several filters has no quick way to undo just one. A long press on the match type, data type or year label should put that filter alone back to its default, update its label and dialog selection, and reload the statistics. Normal taps and the full reset should behave as they do now.

The header comment states the current model: match type, data type, years and the chosen member are edited through dialogs, and one `MemberStatisticRequest` holds all of them. Going back to a default therefore means opening the right dialog and finding the default choice. The one place that restores defaults directly is `onRequestOrganizeMemberListEvent`, and it does so by assigning a fresh `MemberStatisticRequest()` to `memberRequest`. That is right for an event that invalidates the whole member list, but it is far too broad for a user who wants to drop one filter.

The knowledge I need is already in that handler. For the match type it sets `chooseGameTypeDialog.selectedId` to null and shows the all-match label. For the data type it sets `chooseDataTypeDialog.selectedId` to 0 and shows the average label. For the years it clears the list from `getSelectedYears()` and calls `updateTimeTypeText()`. The three groups are independent of each other, but they are interleaved in one body, so nothing can restore one filter without the others. I want each group to be a function of its own, called both by the handler and by the new gesture.

A long press suits this because the labels already have a click action that opens a dialog, and the platform supports a separate long-click listener on any `View`. An extra clear button per filter would need layout changes, and a reset entry inside each dialog would still cost the user an open and a pick. The drawback is that a long press is not discoverable on its own. I accept that, since the dialogs remain the full way to edit a filter and this is only a shortcut.

The handler never writes individual request fields, because the new request object brings their defaults with it. A single-filter reset has to keep the same object, so it must write the field itself. I do not want to spell out what the default of `gameType` or `statisticsType` is in this fragment. Reading the field from a new `MemberStatisticRequest()` gives exactly the value the full reset gives, so the two paths cannot drift apart if the request's defaults change. For `years` I assign null, which is the form that means no year filter.

Take a request with `statisticsType` 1, which is the total type, years 2022 and 2023, and a chosen member. At present the direct route back to the average is the member-list reset, and after it the years and the member are gone too. With the new behaviour, a long press on `tvDataType` sets `statisticsType` to the default of a new request, sets the dialog's `selectedId` to 0 and shows the average label. The years 2022 and 2023 and the chosen member stay in the request, and the pages reload with them.

Now take the same request and a long press on `tvTimeType`. Today that gesture has no handler of its own in `initView`. Afterwards the dialog's selected-year list is empty, `years` is null, and `updateTimeTypeText()` refreshes the label, while `statisticsType` is still 1. The order inside the year reset is deliberate. The list the dialog hands to its listener may be the very list it keeps, so clearing it could also empty the request's list. Setting `years` to null right after the clear leaves a clean state whether or not the list is shared.

The listener has to return true. That marks the long press as consumed, so the platform does not also deliver a click on release and open the dialog over the freshly reset filter. This assumes that `setDebouncedClickListener` builds on the ordinary click listener, which it probably does, but that is worth checking on a device.

The reset functions do not reload by themselves. The event handler calls all three and then `refreshMemberStatistics()` once, so a reload inside each of them would turn one reload into four. The long-click helper does the reload after the single reset instead. A long press on a filter already at its default still reloads, which is harmless and keeps the helper free of comparisons.

In the handler, `memberRequest` is still replaced first, so the chosen member is still dropped there. The three resets then write default values into a request that already has them, which changes nothing. Two comments need attention: the header should mention the long press, and the note on `chooseDataTypeDialog` should name the function that now restores the average label.

A test should set all filters, long-press one label, and check that only that field changes, that the label and the dialog selection follow, and that no dialog opens. It should repeat this for each of the three labels. A second case should post `RequestOrganizeMemberListEvent` and confirm that every filter, including the member, is back at its default and that each page is loaded once.

@@ -1,7 +1,8 @@
 /*
  * Shows member statistics on two pages, basic data and the other data, in a tab-driven view pager,
  * and keeps one MemberStatisticRequest that holds every filter. Match type, data type, years and
- * the chosen member are edited through dialogs. Each filter change, user-info login event,
+ * the chosen member are edited through dialogs, and a long press on the match type, data type or
+ * year label puts only that filter back to its default. Each filter change, user-info login event,
  * successful payment or member-list reset sends that same request object to every page through
  * loadMemberStatistics. The page list is cached in the view model so a recreated view reuses the
  * same fragments. initData must run setupFragments before initViewPager, because the adapter and
@@ -109,7 +110,7 @@
 
     /**
      * Total maps to type 1 and average to 0. The default selectedId 0 matches the average label
-     * that onRequestOrganizeMemberListEvent restores on reset.
+     * that resetDataType restores.
      */
     private val chooseDataTypeDialog: ChooseSingleTypeDialog by lazy {
         val list = ArrayList<CopyWriteTypeBean>().apply {
@@ -235,6 +236,48 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Puts the match type back to the value a new request carries and brings the dialog selection
+     * and the label in line with it. Like the other reset functions, it leaves the reload to the
+     * caller.
+     */
+    private fun resetMatchType() {
+        memberRequest.gameType = MemberStatisticRequest().gameType
+        chooseGameTypeDialog.selectedId = null
+        mViewBinding.tvMatchType.setText(R.string.member_statistic_sort_all_match)
+    }
+
+    /**
+     * Puts the data type back to the value a new request carries, shown as average.
+     */
+    private fun resetDataType() {
+        memberRequest.statisticsType = MemberStatisticRequest().statisticsType
+        chooseDataTypeDialog.selectedId = 0
+        mViewBinding.tvDataType.setText(R.string.member_statistic_average_type)
+    }
+
+    /**
+     * Removes the year filter, shown as all years.
+     */
+    private fun resetYears() {
+        // Clears the dialog's selected-year list in place so its next opening starts empty.
+        chooseYearDialog.getSelectedYears().clear()
+        memberRequest.years = null
+        updateTimeTypeText()
+    }
+
+    /**
+     * Runs the reset of one filter on a long press of its label, then reloads every page.
+     */
+    private fun setResetOnLongClick(label: View, reset: () -> Unit) {
+        label.setOnLongClickListener {
+            reset()
+            refreshMemberStatistics()
+            // Consumes the press, so releasing it does not also open the dialog.
+            true
+        }
+    }
+
     override fun isEventBusEnabled() = true
 
     override fun isStatusBarEnabled(): Boolean {
@@ -271,6 +314,10 @@
         mViewBinding.tvTimeType.setDebouncedClickListener {
             chooseYearDialog.show(childFragmentManager)
         }
+
+        setResetOnLongClick(mViewBinding.tvMatchType) { resetMatchType() }
+        setResetOnLongClick(mViewBinding.tvDataType) { resetDataType() }
+        setResetOnLongClick(mViewBinding.tvTimeType) { resetYears() }
     }
 
 
@@ -289,13 +336,9 @@
         // Replaces the request object rather than clearing fields, then restores dialog selections
         // and labels to the defaults: all match, average, all years.
         memberRequest = MemberStatisticRequest()
-        chooseGameTypeDialog.selectedId = null
-        chooseDataTypeDialog.selectedId = 0
-        // Clears the dialog's selected-year list in place so its next opening starts empty.
-        chooseYearDialog.getSelectedYears().clear()
-        updateTimeTypeText()
-        mViewBinding.tvMatchType.setText(R.string.member_statistic_sort_all_match)
-        mViewBinding.tvDataType.setText(R.string.member_statistic_average_type)
+        resetMatchType()
+        resetDataType()
+        resetYears()
         refreshMemberStatistics()
     }
 
